Every intercom connection runs on whatever echo cancelling and noise suppression the phone's hardware offers, because the audio module is always built with library defaults. Hardware effects can behave badly on some devices, and the app has no way to avoid them. Let whoever creates the connection factory opt out of hardware echo cancelling and hardware noise suppression separately. Existing construction calls must keep working with today's audio behaviour.

The native factory gets its audio from JavaAudioDeviceModule.builder(context).createAudioDeviceModule(), with nothing set in between. That leaves the builder's own choice in force, which is to use the platform's acoustic echo canceler and noise suppressor when the device says it supports them. The constructor takes only a context and a list of ICE servers, so a caller has no say in this. For an intercom, where speaker and microphone are typically active together, a poor vendor echo canceler probably matters more than any other audio setting.

The choice belongs on the constructor. The class comment says all connections share one native factory, made on the first connection only, and the audio module is handed to that factory's builder. A parameter on the method that makes a connection would promise a per-connection setting that could only take effect for the first one. I also keep two flags rather than one, since the two effects have separate setters on the builder and a device with a bad noise suppressor may still have a good echo canceler.

Both flags default to true, and true means leaving the library's choice alone, not forcing the effect on. So I call a setter only to pass false. Passing true unconditionally would make this class assert something about the device that the builder already works out for itself. With StreamPeerConnectionFactory(context), the present code calls no setter before creating the module, and the new code calls none either. With the echo flag false and the noise flag left alone, a combination that cannot be expressed today, the builder receives setUseHardwareAcousticEchoCanceler(false) and nothing else, so noise suppression stays as the library decides.

The new parameters come last and have defaults, so the places that construct the class with a context alone, and the one that passes context and iceServers by position, compile unchanged. Turning a hardware effect off does not by itself guarantee a software replacement: WebRTC can use its own processing, but whether it does depends on the audio constraints used for the local audio source. Those are probably set in the session managers and still have to be checked before anyone relies on the opt-out there. I say so in the class comment, because otherwise a caller could switch off the echo canceler and be surprised by echo.

The module construction moves into a small private function so the factory builder chain stays readable. I let its return type be inferred, because the chain only needs whatever createAudioDeviceModule returns. A test should pin down the four flag combinations against the builder: no setter call when both are true, exactly one call with false when one is off, and both when both are off. Actual sound quality needs a listen on a real device with hardware effects, since an emulator probably says little about them.

@@ -22,10 +22,17 @@
 /**
  * Builds [StreamPeerConnection]s on one native [PeerConnectionFactory], which is made (and the
  * WebRTC library loaded) on the first connection only.
+ *
+ * useHardwareEchoCanceler and useHardwareNoiseSuppressor hold for every connection made here,
+ * because the connections share one audio device module. True leaves the choice to WebRTC, which
+ * uses the device's effect where it is supported; false keeps the device's effect off. WebRTC's
+ * software processing can then take over, if the constraints of the local audio source allow it.
  */
 class StreamPeerConnectionFactory(
     private val context: Context,
     iceServers: List<PeerConnection.IceServer> = emptyList(),
+    private val useHardwareEchoCanceler: Boolean = true,
+    private val useHardwareNoiseSuppressor: Boolean = true,
 ) {
 
     /**
@@ -50,9 +57,24 @@
         PeerConnectionFactory.builder()
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBaseContext))
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBaseContext, true, true))
-            .setAudioDeviceModule(JavaAudioDeviceModule.builder(context).createAudioDeviceModule())
+            .setAudioDeviceModule(buildAudioDeviceModule())
             .createPeerConnectionFactory()
     }
+
+    /**
+     * The setters are called only to turn an effect off, so that by default the builder goes on
+     * deciding from what the device supports.
+     */
+    private fun buildAudioDeviceModule() = JavaAudioDeviceModule.builder(context)
+        .apply {
+            if (!useHardwareEchoCanceler) {
+                setUseHardwareAcousticEchoCanceler(false)
+            }
+            if (!useHardwareNoiseSuppressor) {
+                setUseHardwareNoiseSuppressor(false)
+            }
+        }
+        .createAudioDeviceModule()
 
     /**
      * enableStereo is the remote audio track's enabled flag; onVideoTrack gets each transceiver of
